Saving the profile screen is too trusting today. Whatever username the form holds is sent as typed, including an empty or space-only value. Tapping save again while a request is still running starts another one. Worst of all, when the server answers with something that cannot be read or that holds no user, the screen still says the profile was changed and closes, so the user believes a save that did not happen. Saving should reject a blank username before any request. It should ignore repeat taps while a save is pending. It should only report success when the server actually returns the updated user, and otherwise offer a retry.

Right now updateProfile copies user_profile and username from editProfileView.user into a fresh User and hands it to context.oracle().setProfile. It does no checking first. In onResult the response is parsed with GSON.fromJson. The stored user is only replaced when both the parsed object and its data are non-null, but the UPDATE_USER broadcast, the success toast and finish() run unconditionally. The comment above that branch says so outright. It is the worst part of the flow: an empty body or an object without data makes the app tell the user "saved" and close the screen, while nothing was stored locally and quite possibly nothing changed on the server either. Other screens then reload a user that was never updated.

The second gap is at the start of updateProfile. The username goes out untouched. A blank field, or one holding only spaces, becomes a server round trip. At best it fails with whatever error the server chooses. At worst it is accepted. Trimming and refusing an empty result on the client is cheap and clearly belongs to this screen. I am deliberately not adding length or character rules. Nothing in this code tells me what the server accepts, and inventing limits could block names that are valid today. Emptiness is the one rule that can't be wrong.

The third gap is repeat submission. ProfileView is what calls context.updateProfile(), probably from a save button. Nothing in the activity stops a second call while the first request is pending. onBefore only turns the refresh indicator on, and that does not disable anything. I'll keep a boolean field, updating, and return early from updateProfile when it is set. I set it right before calling setProfile rather than inside onBefore. That way the flag is already up even if the oracle posts onBefore asynchronously, and a fast double tap cannot slip in between.

Every path that leaves the screen open has to clear the flag again. Otherwise the retry offered by showError or showConnection would call updateProfile and silently do nothing. So onError and onConnection both reset updating alongside setRefreshing(false). The success path does not need to, because it finishes the activity. onRetry stays as it is. It calls updateProfile, which now passes the guard because the flag was cleared by whichever failure callback showed the prompt.

For the bad-response case, I can avoid writing another error path. The anonymous ResultInterface already has onError, which stops the indicator, clears the flag and calls showError(this, error), and that prompt retries through onRetry. Calling onError with a Persian message in the same style as the existing toast, then returning, gives exactly the failure treatment the network errors get. I also wrap the fromJson call in a catch of RuntimeException. A malformed body would otherwise throw out of onResult. With the catch it is treated like an empty result. RuntimeException covers the parser's syntax exception without pulling in a new import tied to the parser's own types. Only after both checks pass does the code store the user, broadcast UPDATE_USER, toast and finish. That order of the success steps is unchanged.

An example under the current lines: the form holds username "  " and the server replies with a body whose data is null. The request carries "  ". onResult skips setUser but still broadcasts, shows "پروفایل با موفقیت تغییر یافت" and closes the screen. Under the new lines the blank name trims to "". A toast asks for a username, no request is sent, and updating is never set. With a valid name like " ali " the request carries "ali". If that same null-data reply then comes back, onError runs with the failure message. The indicator stops, the screen stays open, and the retry sends the request again. When data is present, the behaviour matches today's success path.

The trimming is visible to the server: leading and trailing spaces no longer reach it. I don't expect anything to rely on sending padded names, but it is a real difference and the task should say it. The comment above the request construction needs adjusting to say the trimmed username is sent. The comment in onResult that describes the old unconditional success has to be replaced, since it becomes false. The header comment at the top of the class also describes the old flow: send, then on success replace, broadcast, toast and close. It needs to mention the blank-name check, the pending-request guard, and that an unreadable or user-less response now counts as a failure. The public signature of updateProfile is unchanged, so the view's call keeps compiling and working.

A test around this flow should pin down several things. A blank or whitespace-only username never reaches setProfile. A second updateProfile call before any callback fires sends nothing. A reply with null data, or one that fails to parse, triggers the error prompt without a broadcast or finish. A retry after onError or onConnection does send again. And a successful reply still stores the user, broadcasts UPDATE_USER and closes the screen.

The retry path for a blank username is not a concern. Validation happens before the flag is set and before any callback exists, so no prompt is shown for it, only the toast. The user fixes the field and taps save again.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their profile. onCreate closes the screen when UserInstance reports
  * no stored user; otherwise it builds a ProfileView, and updateProfile sends that view's user
- * fields to the server. On success the returned user replaces the stored one, an UPDATE_USER
- * broadcast is sent, a toast is shown and the screen closes. On failure the refresh indicator
- * stops and an error or connection prompt appears, and its retry runs updateProfile again.
+ * fields to the server once the trimmed username is non-empty and no earlier request is still
+ * running. When the response carries a user, it replaces the stored one, an UPDATE_USER broadcast
+ * is sent, a toast is shown and the screen closes. When the response cannot be read or carries no
+ * user, or the request fails, the refresh indicator stops and an error or connection prompt
+ * appears, and its retry runs updateProfile again.
  */
 package sex.activity;
 
@@ -22,6 +24,10 @@
 
     private ProfileView editProfileView;
 
+    // Set while a setProfile request is running so a second tap on save does not start another
+    // one; cleared whenever the request ends without closing the screen.
+    private boolean updating;
+
     @Override
     public void onCreate() {
         if (UserInstance.isEmpty(this)) {
@@ -39,11 +45,21 @@
     }
 
     public void updateProfile() {
-        // Only the user_profile and username values go into a fresh request, so no other field of
-        // the edited user is sent.
+        if (updating) {
+            return;
+        }
+        String username = editProfileView.user.getUsername();
+        username = username == null ? "" : username.trim();
+        if (username.isEmpty()) {
+            toast("نام کاربری نمی‌تواند خالی باشد");
+            return;
+        }
+        // Only the user_profile and the trimmed username go into a fresh request, so no other
+        // field of the edited user is sent.
         User request = new User();
         request.setUser_profile(editProfileView.user.getUser_profile());
-        request.setUsername(editProfileView.user.getUsername());
+        request.setUsername(username);
+        updating = true;
         context.oracle().setProfile(new ResultInterface() {
             @Override
             public void onBefore() {
@@ -52,12 +68,19 @@
 
             @Override
             public void onResult(String response) {
-                User user = GSON.fromJson(response, User.class);
-                // If the parse result or its data is null, nothing is saved, but the broadcast,
-                // toast and finish still happen.
-                if (user != null && user.getData() != null) {
-                    UserInstance.setUser(user.getData(), context);
+                User user;
+                try {
+                    user = GSON.fromJson(response, User.class);
+                } catch (RuntimeException e) {
+                    user = null;
                 }
+                // A response that cannot be read or carries no user is a failed save: nothing is
+                // stored, no broadcast is sent and the screen stays open with a retry prompt.
+                if (user == null || user.getData() == null) {
+                    onError("ذخیره پروفایل انجام نشد، دوباره تلاش کنید");
+                    return;
+                }
+                UserInstance.setUser(user.getData(), context);
                 // Other screens listening for UPDATE_USER reload the stored user after this
                 // point.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE_USER));
@@ -67,12 +90,14 @@
 
             @Override
             public void onError(String error) {
+                updating = false;
                 editProfileView.setRefreshing(false);
                 showError(this, error);
             }
 
             @Override
             public void onConnection() {
+                updating = false;
                 editProfileView.setRefreshing(false);
                 showConnection(this);
             }
